The work search adapter is harder to follow than its small job warrants. The tap handler takes arguments it never reads, buries its two outcomes under several levels of nested conditions, and writes the same bare list type number once for each outcome, so the two could drift apart. Row display is also spelled out in the adapter, field by field, although the row holder owns those views. Please tidy this so that each part reads plainly and the list type is stated once. What rows show and what a tap opens must stay exactly as they are.

The adapter does two things for each row: it fills in a title and a source icon, and it reacts to a tap. Both work today, so this is purely about structure. What bothers me is that neither job can be read at a glance, and that one value which has to match in two places is typed out twice.

The tap handler is the worse of the two. It receives the holder, the item and the position, yet its body only ever reads the item. The click lambda therefore captures a holder and a position for nothing, and anyone reading the signature has to wonder whether the position matters. In a recycling list that is a fair worry, because a position captured at bind time can go stale. Dropping both parameters settles the question: the tap depends on the bound item alone.

The body then nests a source check, a null check on the parsed collection, an orientation check and, in one branch, a listener check. The fragment call sits at the fourth level of condition. The first two checks are really preconditions, and when either fails nothing happens. Written as early returns they say so directly, and what remains is the one real decision, which is activity or fragment.

The listener check folds into the second branch as an else-if. That is safe because the present code does nothing in that branch except test the listener and call it, so no other statement could be skipped by accident. The comment saying that a tap does nothing without a listener is still true and still useful, so I keep it directly beside the call. The caller in the search content fragment sets a listener right after constructing the adapter, so the quiet case is probably rare, but it has to stay quiet.

The number 26 appears in the activity's type extra and again as the second argument of the fragment factory. The existing comment already says that both paths pass the same type, which means the code relies on an agreement that only prose enforces. A single private constant turns that into something the compiler carries. I call it LIST_TYPE and claim nothing more about its meaning, because these lines only show that both destinations receive it. The comment then refers to the constant instead of repeating the number.

It is tempting to go further and unify the identifier as well, since both paths also pass an id. I deliberately leave that alone. The activity gets getIntegerId() and the fragment gets getId(), and the two destinations probably expect different types. Merging them would be a behaviour change dressed up as tidying. The comment that points out the difference stays, as it is exactly what a later reader might try to fix by mistake. For the same reason the extra keys keep their names and the fragment's last argument stays an empty string.

On the activity side, the intent is created empty and then given its class in a second statement. The constructor that takes a context and a class sets the same component, so one statement is enough. I considered pulling each branch into its own method, but once the nesting is gone the activity branch is five short statements and the fragment branch is one call. Separate methods would make the reader jump around without hiding anything complicated.

For the display half, the adapter reaches into the holder's title and icon views and runs the whole choice of image inline. The holder finds those views itself, so it is the natural owner of filling them. I give it a bind method that takes the context and the item. The adapter's own bind step then comes down to the super call, fetching the item, asking the holder to show it, and attaching the click listener, in the same order as now.

I pass the adapter's context into that method instead of taking one from the item view. The image request is tied to the context it is given, and although the view's context is probably equivalent, handing over the same object means there is nothing to argue about. The placeholder, the disabled disk cache and the skipped memory cache all move across untouched. The comment about fetching the icon on every bind describes a cost someone may want to revisit, but changing it would alter loading behaviour and belongs elsewhere.

Take a row that passes the source check, whose JSON parses to a collection named "Evening". When getOrientation() returns true, the present code starts the activity with the title "Evening", the collection's integer id and the type 26. The new code passes the same three extras, with 26 coming from the constant. When it returns false and a listener is set, both versions hand over a fragment built from "Evening", 26, the value of getId() and an empty string. With no listener, both do nothing.

Now take a row that fails the source check. Today the outer condition is false and the method falls through to its end; afterwards it returns at the first check, and in neither case is the JSON parsed. A row whose JSON yields null gets as far as parsing in both versions and then stops before the orientation is consulted. On the display side, a source type of 0 still selects the bundled logo, while a source type of 3 still loads the icon URL with the same placeholder.

A test worth having would pin down the tap outcomes: nothing for a foreign row, nothing for a null collection, the three extras in one orientation, and exactly one listener call in the other. The type extra deserves a check against the literal 26, not the constant, so that a careless change to the constant is caught. The constructor and setFragmentListener keep their signatures, so the fragment that uses this adapter needs no change. The handler is private, which makes shrinking its parameter list a local matter.

@@ -32,6 +32,9 @@
 
 public class SearchWorkListAdapter extends BaseRecyclerAdapter<SearchContentBean.DataBean, SearchWorkListAdapter.SearchWorkViewHolder> {
 
+    /** List type handed to both the list activity and the list fragment. */
+    private static final int LIST_TYPE = 26;
+
     private Context context;
     private OnFragmentListener fragmentListener;
 
@@ -60,47 +63,32 @@
         super.onBindViewHolder(holder, position);
         SearchContentBean.DataBean item = getItem(position);
 
-        holder.title.setText(item.getTitle());
-
-        // A source type of 0 uses the bundled logo; other types load the icon URL uncached, so it
-        // is fetched again on every bind.
-        if (item.getFromType() == 0) {
-            holder.fromIcon.setImageResource(R.drawable.playqueue_coverlogo_internal);
-        } else {
-            GlideApp.with(context)
-                    .load(item.getIconUrl())
-                    .placeholder(R.drawable.playqueue_coverlogo_d)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.fromIcon);
-        }
-
-        holder.itemView.setOnClickListener(v -> handleClick(holder, item, position));
+        holder.bind(context, item);
+        holder.itemView.setOnClickListener(v -> handleClick(item));
     }
 
     /**
-     * A collection that fails to parse is ignored. Both paths pass type 26, but the activity
+     * A collection that fails to parse is ignored. Both paths pass LIST_TYPE, but the activity
      * receives getIntegerId() while the fragment receives getId().
      */
-    private void handleClick(SearchWorkViewHolder holder, SearchContentBean.DataBean item, int position) {
+    private void handleClick(SearchContentBean.DataBean item) {
+        if (!item.isPrestoMusic()) {
+            return;
+        }
+        PrestoMyCollection.Data collection = JsonUtils.covert(item.getResultJson(), PrestoMyCollection.Data.class);
+        if (collection == null) {
+            return;
+        }
 
-        if (item.isPrestoMusic()) {
-            PrestoMyCollection.Data collection = JsonUtils.covert(item.getResultJson(), PrestoMyCollection.Data.class);
-            if (collection != null) {
-                if(OrientationUtil.getOrientation()){
-                    Intent intent = new Intent();
-                    intent.setClass(context, PrestoListActivity.class);
-                    intent.putExtra("title", collection.getName());
-                    intent.putExtra("id", collection.getIntegerId());
-                    intent.putExtra("type", 26);
-                    context.startActivity(intent);
-                }else {
-                    // With no listener set, a tap in this orientation does nothing.
-                    if(fragmentListener!=null){
-                        fragmentListener.onClick(PrestoListFragment.newInstance(collection.getName(), 26, collection.getId(), ""));
-                    }
-                }
-            }
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(context, PrestoListActivity.class);
+            intent.putExtra("title", collection.getName());
+            intent.putExtra("id", collection.getIntegerId());
+            intent.putExtra("type", LIST_TYPE);
+            context.startActivity(intent);
+        } else if (fragmentListener != null) {
+            // With no listener set, a tap in this orientation does nothing.
+            fragmentListener.onClick(PrestoListFragment.newInstance(collection.getName(), LIST_TYPE, collection.getId(), ""));
         }
     }
 
@@ -113,6 +101,23 @@
             title = itemView.findViewById(R.id.title);
             fromIcon = itemView.findViewById(R.id.fromIcon);
         }
+
+        void bind(Context context, SearchContentBean.DataBean item) {
+            title.setText(item.getTitle());
+
+            // A source type of 0 uses the bundled logo; other types load the icon URL uncached, so
+            // it is fetched again on every bind.
+            if (item.getFromType() == 0) {
+                fromIcon.setImageResource(R.drawable.playqueue_coverlogo_internal);
+            } else {
+                GlideApp.with(context)
+                        .load(item.getIconUrl())
+                        .placeholder(R.drawable.playqueue_coverlogo_d)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(fromIcon);
+            }
+        }
     }
 
 
